The contact-us success screen stays up until the user taps continue. Whoever opens it should be able to ask, optionally, for it to go back by itself after a chosen number of milliseconds, so a finished flow need not wait for a tap. Openers that ask for nothing must see no difference.

The screen's one action is the continue button, whose listener calls onBackPressed(). Nothing else here leaves the screen on its own, and an opener has no way to say that the confirmation is only meant to be glanced at. What is needed is a second, timed trigger for the same step back.

I take the delay from the fragment's arguments, not from a setter. The screen is opened by module name, as with m_ContactUsSuccess, so an opener may never hold the instance, and arguments also survive the fragment being recreated. The key has to be public so openers can use it. A fixed delay for everyone would be simpler, but it would take the confirmation away from slow readers who never asked for that.

Timing matters more than the trigger. Going back while the app is in the background can fail once fragment state is saved, or surprise the user, so the countdown starts in onResume and is cancelled in onPause. The cost is that returning to the screen starts the full delay again, which seems right for something meant to be read. A tap on continue that takes the screen away also pauses it, so the pending return is dropped. If something can be laid over this screen without pausing it, the timed return would act on that instead; this is probably not the case here, but still has to be checked.

With 5000 as a long, the screen today waits indefinitely; afterwards it goes back five seconds after resuming. With no arguments, a missing key, 0 or -1, nothing is scheduled and only the button acts. An int stored under the key reads as 0 through getLong, so the comment says long. Tests should pin down the missing argument, a positive delay, and a pause before the delay runs out, which must not go back.

@@ -2,7 +2,7 @@
  * Shows the contact-us success screen as a dynamic form fragment whose only action is a continue
  * button that goes back. onCreate sets vc_id, onCreateView inflates the layout from getViewResId,
  * and onActivityCreated points manual data at llMain, then finds the tagged button and attaches
- * its listener.
+ * its listener. An opener can also have the screen go back by itself after a delay.
  */
 package com.i2c.mcpcc.contactus.fragments;
 
@@ -26,6 +26,9 @@
      * this value.
      */
     private static final String TAG_CONTINUE_BUTTON = "6";
+
+    /** Optional long argument: milliseconds until the screen goes back by itself; 0 means never. */
+    public static final String ARG_AUTO_RETURN_MILLIS = "auto_return_millis";
 
     private ButtonWidget mContactUsSuccessBackBtn;
 
@@ -81,6 +84,29 @@
         }
     };
 
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_AUTO_RETURN_MILLIS) > 0) {
+            contentView.postDelayed(mAutoReturn, args.getLong(ARG_AUTO_RETURN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never go back from the background; onResume starts the delay afresh.
+        contentView.removeCallbacks(mAutoReturn);
+        super.onPause();
+    }
+
 
     @Override
     protected int getViewResId() {
